The offscreen frame path cannot tell whether a frame was actually rendered. The syncAndDraw wrapper throws away the platform's sync result, so a caller that asks for a frame and then reads the ImageReader cannot distinguish a drawn frame from one that was dropped, one drawn on a lost surface, or one requested while the renderer is stopped. The comments also promise that wait-for-present always ends in a presented frame. The result needs to reach the caller, with a plain way to interpret it, so that a missing frame is never treated as a fresh one.

The frame-request part of this helper has three steps. `setWaitForPresent` flags a `HardwareRenderer.FrameRenderRequest` so that drawing waits for presentation. `syncAndDraw` runs the request. `newImageReader` supplies the single-image RGBA_8888 reader whose surface receives the frame. The wrapper is declared `void` and calls `frameRenderRequest.syncAndDraw()` as a bare statement, so the int the platform returns is lost the moment the helper returns.

That int is how the renderer reports what happened. It is `SYNC_OK` when all went well, or a combination of flag bits otherwise: `SYNC_REDRAW_REQUESTED`, `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, `SYNC_CONTEXT_IS_STOPPED` and `SYNC_FRAME_DROPPED`, all public constants on `HardwareRenderer`. Only the first of these leaves a rendered frame behind. The other three mean nothing new was queued to the surface. An offscreen pipeline that reads the ImageReader after drawing then gets no fresh image and may treat stale or missing content as the blurred result. Today the caller is left guessing. The javadoc on `setWaitForPresent` adds to the confusion: it says syncAndDraw "blocks until the frame has been presented", which is false for a frame the renderer never draws.

The central fix is to make `syncAndDraw` return `int` and pass the platform value through unchanged. Going from `void` to `int` keeps source compatibility: any `GraphicsApiHelper.syncAndDraw(request);` statement would still compile, because a Java expression statement may discard a result. No argument or side effect changes. The call still blocks as before when wait-for-present is set.

A raw bit set alone is awkward to use correctly, and the likeliest mistake is to compare it with `SYNC_OK`. That comparison rejects a perfectly good frame whenever only `SYNC_REDRAW_REQUESTED` is set, which happens while something on the render node is still animating. I therefore add small static checks next to the wrappers. `isFrameDrawn` masks the three failure bits and accepts the result only when none is set. `isSurfaceLost` and `isContextStopped` each test their own bit, so a caller can recover the right way: set the surface again, or start the renderer again. `isRedrawRequested` tells the caller another frame is wanted. Each check is a single bitwise test against the platform constants. No other state is involved, which fits the class's stateless style.

I considered one richer return type, such as an enum or a small result object. The sync result is a combination of flags, not one state, so an enum would have to pick one flag over another, for instance a lost surface together with a redraw request. A result object would add a type and allocation to every frame for nothing the int does not already carry. A single boolean from `syncAndDraw` would throw away the distinction between a lost surface and a stopped context, and recovery differs between those two. Returning the int and adding named checks keeps every bit available and still gives callers the common answer in one call.

I also considered having `syncAndDraw` retry or throw on failure. Both would change behaviour that callers probably depend on today. A dropped frame is ordinary under load, so throwing would turn a routine skip into a crash. Retrying inside a call that may already block for presentation could stall the caller. Deciding what to do stays with the caller. This helper only makes the outcome visible.

For example, suppose the renderer returns `SYNC_FRAME_DROPPED`. Under the present lines the helper returns nothing, and the caller acquires from the reader as if a frame had arrived. Under the new lines the helper returns `SYNC_FRAME_DROPPED`, `isFrameDrawn` gives false because that bit is among the masked failures, and the caller can skip the read. If the renderer returns `SYNC_REDRAW_REQUESTED` alone, the present code again gives nothing, while the new code returns that value. `isFrameDrawn` gives true because the redraw bit is not masked, and `isRedrawRequested` gives true, so the caller both uses the image and schedules another frame. For `SYNC_OK` every failure check is false and `isFrameDrawn` is true.

Several comments become wrong or incomplete and must be fixed. The class header says each method passes its arguments to one platform call, and the new checks only read bits, so the header has to say that. It should also mention that frame requests now report whether the frame was drawn. The `setWaitForPresent` javadoc has to stop promising presentation unconditionally and point at the result check. The `newImageReader` comment explains the one-image limit. It gains a sentence saying that a frame which fails the check queues no new image, so acquiring after it does not yield a fresh one.

There are a few edge cases. A result with several failure bits set, such as a lost surface on a stopped context, makes `isFrameDrawn` false and makes both specific checks true, so a caller can handle both. A result that mixes a redraw request with a drop is not drawn, because the drop bit wins in the mask. Unknown bits the platform might add later are ignored by every check. That is conservative for the specific checks, but it means `isFrameDrawn` could accept a future failure flag. That is acceptable, and the javadoc names the bits it treats as failures.

Nothing else in the file has to change. `createHardwareRenderer`, `createBlurRenderNode`, `setRenderNodePosition`, `wrapHardwareBuffer` and `drawBitmap` are not involved in reporting the frame outcome. No new import is needed, because `HardwareRenderer` is already imported and all the constants live on it.

A test should pin down that `syncAndDraw` returns exactly the value the request produces. It should also check `isFrameDrawn` for `SYNC_OK` (true), `SYNC_REDRAW_REQUESTED` (true), each of the three failure bits alone (false), and a redraw bit combined with a drop (false). Finally, `isSurfaceLost`, `isContextStopped` and `isRedrawRequested` should each react only to their own bit, including in combined results.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android graphics, window insets, audio attributes and WebView
  * APIs. Together they cover offscreen GPU rendering: an ImageReader backed by GPU buffers, a
- * HardwareRenderer with a positioned RenderNode, frame requests that wait for presentation, and a
- * HardwareBuffer wrapped as a Bitmap and drawn on a RecordingCanvas. Each method passes its
- * arguments straight to one platform call and adds no state.
+ * HardwareRenderer with a positioned RenderNode, frame requests that wait for presentation and
+ * report whether the frame was drawn, and a HardwareBuffer wrapped as a Bitmap and drawn on a
+ * RecordingCanvas. Each wrapper passes its arguments straight to one platform call and adds no
+ * state; the frame result checks only test bits of a sync result returned by syncAndDraw.
  */
 package app.webview;
 
@@ -28,7 +29,8 @@
     public static ImageReader newImageReader(int width, int height) {
         // Creates a single-image RGBA_8888 reader whose buffers the GPU can both render into and
         // sample. With maxImages at 1, an acquired image must be closed before the next one can be
-        // acquired.
+        // acquired. A frame whose sync result fails isFrameDrawn queues no new image, so acquiring
+        // after it does not yield a fresh frame.
         return ImageReader.newInstance(
                 width,
                 height,
@@ -39,10 +41,25 @@
     }
     /**
      * With wait-for-present set, syncAndDraw on this request blocks until the frame has been
-     * presented.
+     * presented, unless the renderer does not draw the frame at all (for example when it is
+     * dropped or the surface is lost). Check the result of syncAndDraw with isFrameDrawn before
+     * reading the frame back.
      */
     public static HardwareRenderer.FrameRenderRequest setWaitForPresent(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
         return frameRenderRequest.setWaitForPresent(true);
+    }
+
+    /**
+     * Returns whether a sync result from syncAndDraw means the frame was rendered into the
+     * surface. SYNC_REDRAW_REQUESTED alone still counts as drawn: the frame was produced and the
+     * renderer only asks for another one. SYNC_LOST_SURFACE_REWARD_IF_FOUND,
+     * SYNC_CONTEXT_IS_STOPPED and SYNC_FRAME_DROPPED each mean nothing new reached the surface.
+     */
+    public static boolean isFrameDrawn(int syncResult) {
+        int failureBits = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+                | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                | HardwareRenderer.SYNC_FRAME_DROPPED;
+        return (syncResult & failureBits) == 0;
     }
 
     public static RenderNode createBlurRenderNode() {
@@ -96,7 +113,36 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
-    public static void syncAndDraw(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
-        frameRenderRequest.syncAndDraw();
+    /**
+     * Draws the frame and returns the renderer's sync result, a combination of the
+     * HardwareRenderer SYNC_ bits, or SYNC_OK when none is set. Callers must not assume a new
+     * image is waiting in the reader unless isFrameDrawn accepts the result.
+     */
+    public static int syncAndDraw(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
+        return frameRenderRequest.syncAndDraw();
+    }
+
+    /**
+     * Returns whether the renderer lost its surface, in which case the surface has to be set
+     * again before the next frame can be drawn.
+     */
+    public static boolean isSurfaceLost(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0;
+    }
+
+    /**
+     * Returns whether the renderer's context is stopped, in which case the renderer has to be
+     * started again before frames are drawn.
+     */
+    public static boolean isContextStopped(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0;
+    }
+
+    /**
+     * Returns whether the renderer asked for another frame after this one, as it does while
+     * content on the render node is still animating.
+     */
+    public static boolean isRedrawRequested(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0;
     }
 }
